An operation nature stores one CFOP for operations inside the same state, one for a different state and one for abroad, but gives no help in choosing between them. Anyone issuing a document has to repeat that rule, with room for mistakes on foreign operations. Given the origin and destination states, the operation nature should answer which of its CFOPs applies, and refuse a missing state.

NaturezaOperacao holds cfopMesmoEstado, cfopEstadoDiferente and cfopExterior, and the access around them is plain: setCfopEstadoDiferente, for instance, just stores the value it receives. The meaning of the three codes lives only in their names and in the validation pattern and message on each field. Elsewhere the codes are read one at a time through their getters, so any code that needs the right one for a concrete operation has to write the comparison of states itself. That rule depends on nothing but two state codes and these three fields, so the entity is the natural home for it.

I add getCfopPorUf, which takes the origin and destination as strings. Reading the origin from filial would be tempting, but the branch is the origin of a sale and the destination of a purchase, so the entity would also have to know the direction. How a branch exposes its state would need checking as well. With two plain arguments the caller decides, and no lazy association gets loaded. For abroad I use the code EX, the usual marker in Brazilian fiscal documents, kept in a private constant. Whether the address data here uses the same marker still has to be checked before callers rely on it.

The order of the tests matters. Abroad comes first and looks at both sides, because an import has EX as its origin and an export has it as its destination. If equality came first, EX against EX would yield the same-state code, which makes no sense. Case is ignored, so sp and SP count as one state. I do not trim or check against a list of states: a blank string would simply count as a different state, and supplying real codes remains the caller's job.

A null state is a different matter from an empty CFOP. The chosen field may be null because nobody filled it in, and returning that null tells the caller so. If a missing state also returned null, the two situations would blur together, and falling through to the different-state code would be worse still, since it looks valid. So a null argument raises IllegalArgumentException with a message in Portuguese. Nothing is substituted when the matching code is empty, because swapping in another one would put a wrong CFOP on a document.

Take an instance with 5102, 6102 and 7102 in the same-state, different-state and abroad fields. Today it can only hand back each code separately. With the new method, SP and SP give 5102, SP and RJ give 6102, and SP and EX give 7102. A test should pin those three, plus EX as origin, EX on both sides, mixed case, an unfilled code returning null, and the exception for a null on either side. The existing accessors keep working as they do, and the new constant is static, so the stored data is not affected.

@@ -44,6 +44,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Code used in place of a Brazilian state when one side of the operation is abroad.
+   */
+  private static final String UF_EXTERIOR = "EX";
+
   @Id
   @SequenceGenerator(name = "GEN_MD_NATUREZA_OPERACAO", sequenceName = "SEQ_MD_NATUREZA_OPERACAO", allocationSize = 1)
   @GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_MD_NATUREZA_OPERACAO")
@@ -179,6 +184,27 @@
 
   public void setCfopEstadoDiferente(Integer cfopEstadoDiferente) {
     this.cfopEstadoDiferente = cfopEstadoDiferente;
+  }
+
+  /**
+   * Chooses the CFOP that applies between two states, ignoring case. If either side is "EX" the
+   * operation is abroad, whatever the other side is; otherwise equal states give cfopMesmoEstado
+   * and distinct ones cfopEstadoDiferente. The result is null when the chosen CFOP is not filled
+   * in; no other CFOP is used in its place.
+   *
+   * @throws IllegalArgumentException if either state is null
+   */
+  public Integer getCfopPorUf(String ufOrigem, String ufDestino) {
+    if (ufOrigem == null || ufDestino == null) {
+      throw new IllegalArgumentException("As UFs de origem e destino devem ser informadas");
+    }
+    if (UF_EXTERIOR.equalsIgnoreCase(ufOrigem) || UF_EXTERIOR.equalsIgnoreCase(ufDestino)) {
+      return cfopExterior;
+    }
+    if (ufOrigem.equalsIgnoreCase(ufDestino)) {
+      return cfopMesmoEstado;
+    }
+    return cfopEstadoDiferente;
   }
 
   public void setJustificativa(String justificativa) {
